The call log asks for its calls when the screen resumes, and after that only when something else triggers a load. A user who stays on the screen sees an increasingly stale list, and so does one who swipes back to it or has it shown again without a resume. The log should stay current while it is on screen: reload when it comes back into view, then about every half minute, less often while loads keep failing. These timed reloads must not flash progress, show error toasts or disturb an unchanged list. Nothing should reload on a timer while the log is off screen.

The only place where this fragment asks for the log by its own lifecycle is `onResume`, which publishes `CallLogIntent.RequestCallLog` straight into `callLogIntentPublisher`. `NeedRefreshLog` triggers another load, but only when the view model decides to emit it. Nothing here notices that time passes. If the user opens the log at 10:00 and is still looking at it at 10:20, the list is the one loaded at 10:00 unless some other intent has been sent.

There is a second gap in `setUserVisibleHint`. A pager can keep a neighbouring page resumed, so swiping back to the log may change only the hint and never reach `onResume`. The current method clears notifications and stores `wasFragmentVisible`, but it requests nothing. The notification for a missed call can therefore disappear while the call itself is still absent from the list. A fragment that is shown after being hidden has the same problem, because that does not resume it either. The empty `requestCallLog` function looks like the natural home for the shared request.

The simplest approach would be to publish `RequestCallLog` on a fixed interval, but that would be unpleasant to use. `handleLoading` always shows progress, `handleError` shows a toast whenever it has a message, and `handleData` always assigns `adapter.items`. On a 30-second interval, a user without a connection would see an error toast every 30 seconds, and a user scrolling the list might see it rebind for no reason. So the fragment needs to know whether a state answers a timed request or an ordinary one.

`CallLogIntent.RequestCallLog` carries no origin, and adding one would change the contract with the view model. I keep that knowledge in the fragment. The timer raises `sendingQuietRequest` around its own `onNext`, and `intents()` applies `doOnNext`, which copies that flag into `quietRefresh` before the view model receives the intent. `onNext` on the subject is synchronous, so the flag is still set when the tracking runs.

Tracking in `intents()` is better than resetting a flag at each call site. `callLogIntentPublisher` is protected, so `LifeCallLogFragment` can publish to it directly, and intents for tabs probably go that way. With the tracking in the stream, every intent the timer did not send counts as ordinary, including a removal, the `InitialIntent` sent for `NeedRefreshLog`, and a value replayed to a late subscriber. If `bind` runs more than once and the view model holds several subscriptions, each one copies the same value, so the result does not change.

For the timer I use a main-looper `Handler`. `Observable.interval` would fit the Rx style, but it emits on the computation scheduler by default, and the request should be published from the main thread like the one in `onResume`. An interval would also keep ticking while a slow load is still running. I want the countdown to start only once a load has finished, so `handleLoaded` and `handleError` both arm a single delayed callback, and any new intent cancels it. Timed requests therefore do not pile up on top of each other.

The base delay is 30,000 ms, and each consecutive failure doubles it up to 300,000 ms. After one failure the next attempt comes in 60 seconds, then 120, then 240, and from the fourth failure onwards in 300. A success resets the count, and so does any ordinary intent, because a user who comes back to the screen should not inherit an old backoff. A failed removal also arrives as `Failure`, so it lengthens the next wait to 60 seconds, which does no harm.

Take a timed request that ends in `Failure` with a non-null message. With a plain interval on the present handlers, `Loading` would call `showProgress(true)` and `Failure` would hide progress and show the toast. With the new handlers, `quietRefresh` is true, so `Loading` leaves the indicator alone and `Failure` calls `showProgress(false)`, shows no toast and schedules the next attempt. The same failure after `onResume` has `quietRefresh` false and shows both the indicator and the toast, as it does today.

Now take a timed request that returns the same three calls already on screen. `handleLoaded` compares the result with `shownCalls`, finds them equal, and does not touch `adapter.items`. If a fourth call is present, the lists differ and `handleData` runs as usual. The comparison depends on `CallLogItem` having value equality, which I expect but still have to check. Without it, the list is simply assigned again, which is wasteful but still correct. Ordinary loads always go through `handleData`.

`shownCalls` must not outlive the adapter it describes. `setupViews` creates a new `CallLogAdapter`, which starts without the previous items, so I clear `shownCalls` there. Otherwise a quiet result equal to the old list could leave a freshly created adapter empty.

Being on screen means three things together: the fragment is resumed, its user-visible hint is true, and it is not hidden. `scheduleRefresh` checks this before arming, so a result that arrives after `onPause` does not restart the timer, and `refreshQuietly` checks again when the callback fires. `onPause` cancels the callback outright. `setUserVisibleHint` reacts only when the value actually changes, because pagers may repeat the same hint. If the hint arrives before the fragment is resumed, nothing is requested and the request in `onResume` covers that case.

Coming back into view uses the ordinary request, not the quiet one. The user has just arrived, and if the earlier load failed off screen they should see progress and any error, just as they do after a resume. The cost is a brief progress indicator when swiping back to the page. I leave notification clearing exactly where it is, because a timed refresh is not evidence that the user has seen a new call.

Two risks remain. If an ordinary request starts while a timed one is still running, the older result can hide the indicator early; whether that can happen depends on how the view model handles overlapping requests. The timer also depends on each load ending in `LoadSuccess` or `Failure`. If a removal ended in neither, refreshing would pause until the next load finishes or the log comes back into view. I still have to check both against the view model.

Tests should drive the main looper and count the intents. After a `LoadSuccess` on a resumed, visible fragment, no request should go out at 29 seconds and exactly one at 30. After a first failure, the next request should come at 60 seconds. No request should follow `onPause`, a false hint or hiding, and a hint going from false to true while resumed should send one at once. On the display side, a quiet `Loading` must not call `showProgress(true)`, a quiet `Failure` must not show a toast, and an ordinary `Failure` with a message still must.

@@ -5,12 +5,15 @@
  * parts: showing calls and progress, attaching the adapter, and tabs. The adapter is lateinit and
  * set only in setupViews, so a LoadSuccess rendered before setupViews would throw. Call-action
  * clicks from rows pass through a throttled publisher to the hosting activity, and the
- * subscriptions made in bind are cleared in onStop.
+ * subscriptions made in bind are cleared in onStop. While the log is on screen it is also requested
+ * again on a timer; those quiet refreshes show neither progress nor error toasts.
  */
 package ru.mivitra.calllog.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -62,13 +65,43 @@
      */
     private var wasFragmentVisible = isVisible
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshQuietly() }
+    /**
+     * True only while refreshQuietly publishes its request, so that the intent stream can tell that
+     * request from all the others.
+     */
+    private var sendingQuietRequest = false
+    /**
+     * Whether the latest intent came from the refresh timer. The states that follow such an intent
+     * are rendered without progress and without error toasts.
+     */
+    private var quietRefresh = false
+    /**
+     * Failures in a row since the last success or the last intent not sent by the timer.
+     */
+    private var failedLoads = 0
+    /**
+     * The calls last given to the current adapter, or null when it has received none yet.
+     */
+    private var shownCalls: List<CallLogItem>? = null
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+        const val MAX_REFRESH_INTERVAL_MS = 300_000L
+        // Four doublings already exceed the maximum interval.
+        const val MAX_REFRESH_DOUBLINGS = 4
+    }
+
     abstract fun showCalls(shown: Boolean)
     abstract fun showProgress(shown: Boolean)
     abstract fun attachAdapter()
     abstract fun setupTabs()
 
     override fun intents(): Observable<CallLogIntent> {
-        return callLogIntentPublisher
+        // Runs before the view model receives the intent, so even a state rendered synchronously
+        // finds quietRefresh up to date.
+        return callLogIntentPublisher.doOnNext { trackIntent() }
     }
 
     override fun render(state: CallLogViewState) {
@@ -80,7 +113,7 @@
             is CallLogViewState.Loading -> handleLoading()
             is CallLogViewState.Failure -> handleError(state.message)
             is CallLogViewState.LoadSuccess -> {
-                handleData(state.data)
+                handleLoaded(state.data)
             }
             is CallLogViewState.NeedRefreshLog -> callLogIntentPublisher.onNext(CallLogIntent.InitialIntent)
         }
@@ -107,10 +140,79 @@
         // Pending call notifications are dropped while the log is on screen, and the log is
         // requested again on every resume, not only the first.
         callNotifications.clearCallNotifications()
+        requestCallLog()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        handleVisibilityChange()
+    }
+
+    private fun requestCallLog() {
         callLogIntentPublisher.onNext(CallLogIntent.RequestCallLog)
     }
 
-    private fun requestCallLog() {
+    /**
+     * Requests the log on behalf of the timer. Does nothing when the log has left the screen; the
+     * request made on its return starts the timer again.
+     */
+    private fun refreshQuietly() {
+        if (!isLogOnScreen()) {
+            return
+        }
+        sendingQuietRequest = true
+        requestCallLog()
+        sendingQuietRequest = false
+    }
+
+    /**
+     * Every intent cancels the pending refresh, because the result of that intent schedules the
+     * next one.
+     */
+    private fun trackIntent() {
+        quietRefresh = sendingQuietRequest
+        if (!quietRefresh) {
+            failedLoads = 0
+        }
+        cancelRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        if (isLogOnScreen()) {
+            refreshHandler.postDelayed(refreshRunnable, refreshDelay())
+        }
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * The interval doubles with each failure in a row, up to the maximum.
+     */
+    private fun refreshDelay(): Long {
+        val doublings = minOf(failedLoads, MAX_REFRESH_DOUBLINGS)
+        return minOf(REFRESH_INTERVAL_MS shl doublings, MAX_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * A pager may keep this fragment resumed on a page that is not shown, so being resumed is not
+     * enough.
+     */
+    private fun isLogOnScreen(): Boolean = isResumed && userVisibleHint && !isHidden
+
+    private fun handleVisibilityChange() {
+        if (isLogOnScreen()) {
+            requestCallLog()
+        } else {
+            cancelRefresh()
+        }
     }
 
     protected fun setupViews() {
@@ -136,6 +238,8 @@
             }
         }
         adapter = CallLogAdapter(listener, get())
+        // The new adapter is empty, whatever the previous one displayed.
+        shownCalls = null
         attachAdapter()
         setupTabs()
     }
@@ -147,7 +251,12 @@
         if (wasFragmentVisible || isVisibleToUser) {
             callNotifications.clearCallNotifications()
         }
+        val visibilityChanged = wasFragmentVisible != isVisibleToUser
         wasFragmentVisible = isVisibleToUser
+        // Pagers may repeat the same hint; only a real change reloads the log or stops the timer.
+        if (visibilityChanged) {
+            handleVisibilityChange()
+        }
     }
 
     protected fun bind() {
@@ -159,26 +268,45 @@
     }
 
     private fun handleLoading() {
-        showProgress(true)
+        if (!quietRefresh) {
+            showProgress(true)
+        }
     }
 
     private fun handleIdle() {
         showProgress(false)
     }
 
+    /**
+     * A quiet refresh that brings the same calls leaves the adapter alone, so the list is not
+     * rebound under the user's finger.
+     */
+    private fun handleLoaded(data: List<CallLogItem>) {
+        failedLoads = 0
+        if (quietRefresh && data == shownCalls) {
+            showProgress(false)
+        } else {
+            handleData(data)
+        }
+        scheduleRefresh()
+    }
+
     protected fun handleData(data: List<CallLogItem>) {
         adapter.items = data
+        shownCalls = data
         showCalls(true)
         showProgress(false)
     }
 
     /**
-     * message is a string resource id; when it is null, only the progress indicator is hidden and
-     * no toast appears.
+     * message is a string resource id; when it is null, or when a quiet refresh failed, no toast
+     * appears. In every case progress is hidden and the next refresh is scheduled.
      */
     private fun handleError(message: Int?) {
         showProgress(false)
-        if (message != null) {
+        failedLoads++
+        scheduleRefresh()
+        if (message != null && !quietRefresh) {
             Toast.makeText(context, getString(message), Toast.LENGTH_SHORT).show()
         }
     }
